Today the pending-error coroutine reports the error it saw in its snapshot and then clears whatever error the view model's flow holds at that moment. If a newer error has reached the flow since the snapshot was taken, that newer error is wiped without ever being shown. If two runs see the same snapshot, both report the same error. Each error should reach the notice callback exactly once and be cleared only if it is still the one that was reported. This should hold for both the main state and the lesson state.

Right now `invokeSuspend` reads `lessonState` and takes `solroroCommonError` from that snapshot. When it is non-null, the body calls `onNotice.invoke(err)` and then runs a compareAndSet loop on `mainViewModel.mutableState`. The loop rebuilds the state with the error cleared. The `else` branch does the same for `quizState` and `lessonViewModel.mutableState`. The retry loop already protects the other fields: each attempt copies from the latest value, so a concurrent write to another field survives.

The loop never asks whether the error it is clearing is the one that was reported. The snapshot comes from a state holder. The clear acts on the live flow, and the two can differ. Between the snapshot read and the `compareAndSet`, the view model may have written a new error. The loop then copies that new state and nulls its error. The new error is gone and `onNotice` never saw it.

There is a second problem with ordering. The body reports first and clears second. If the coroutine runs twice over the same snapshot, for example because the effect relaunches before the first clear lands, both runs report the error.

Here is an example. The snapshot holds error A, and the flow already holds error B from a later failure. Under the present lines, `onNotice` receives A and the loop clears B, so B is lost. With a duplicate run over the same snapshot holding A, both runs call `onNotice(A)`. Both then clear, and the second clear is a harmless no-op.

I want the clearing step to claim the error. Inside the retry loop, after reading `cur`, I compare the flow's current `solroroCommonError` with the reported error. If they are not the same object, the loop returns false and the flow is left as it is. Otherwise it builds the same copy as today and retries until `compareAndSet` succeeds, then returns true.

The report happens only after a successful claim. With that order, the flow arbitrates: exactly one run can move the flow from "holds A" to "holds no error". That run alone calls `onNotice`.

In the example, the run holding snapshot A finds B in the flow. It reports nothing and leaves B alone. Probably the change to B drives another run whose snapshot holds B, and that run claims and reports it. In the duplicate case, the first run claims A and reports it. The second run finds the error already null, so its claim fails and it stays silent.

I compare with reference identity, not `equals`. A freshly created error is a separate occurrence even if it compares equal to an older one, and it deserves its own notice. Identity is also the only reliable test that the flow still holds the very object the snapshot saw.

I also considered keeping the report-then-clear order and only guarding the clear. That stops newer errors from being wiped, but two runs could still both report. Claiming first fixes both problems with one mechanism.

The trade-off is what happens when `onNotice` throws. Today that exception escapes before the clear, so the error stays in the flow. With the new order, the error is already gone when the callback throws. I accept that: a reporting callback that throws is a bug of its own, and a duplicate or lost notice is the more ordinary hazard.

I put the guarded loop into two private helpers, one for the main flow and one for the lesson flow. Each carries the comment about rebuilding from the latest value, and the copy arguments stay exactly as they are now. The `invokeSuspend` body shrinks to the read, the claim and the report.

The at-most-one rule stays. The lesson state is still read only when the main snapshot has no error. When the main claim fails, the run ends without looking at the lesson state. That keeps the documented precedence, and the lesson error waits for a later run, probably the one triggered by the main state's change.

The class comment has to change. It currently says the error is passed to `onNotice` and then cleared, and that no longer matches the order or the condition. I also add a short note on `onNotice` saying it receives each error at most once, after the error has been cleared.

A test should pin down several cases. A snapshot whose error matches the flow is cleared and reported once. A snapshot error that differs from the flow's error leaves the flow untouched and reports nothing. Two runs over the same snapshot report once in total. A main-snapshot error with a failed claim never reports the lesson error in that run. The fields other than the error should also survive a clear exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Runs once as a coroutine body to report one pending error and then clear it from the view model
- * it came from. It first reads the main screen state from lessonState. If that state holds an
- * error, onNotice receives it and the error is cleared in mainViewModel's flow. Only when the main
+ * Runs once as a coroutine body to claim one pending error from the view model it came from and
+ * then report it. It first reads the main screen state from lessonState. If that state holds an
+ * error, the error is cleared in mainViewModel's flow, but only while the flow still holds that
+ * same error object, and onNotice receives it only when that clear succeeds. Only when the main
  * state has no error does it read quizState and do the same through lessonViewModel's flow, so a
- * run reports at most one error. The body never suspends and returns Unit.
+ * run reports at most one error, and an error already cleared or replaced by a newer one is
+ * neither reported again nor cleared unseen. The body never suspends and returns Unit.
  */
 package app.lanratro;
 
@@ -27,6 +29,9 @@
      * Holds the LanraTroMainUiState that is checked first.
      */
     public final MutableStateHolder lessonState;
+    /**
+     * Receives each error at most once, after it has been cleared from its flow.
+     */
     public final Function1 onNotice;
     public final LanraTroMainViewModel mainViewModel;
     /**
@@ -62,34 +67,59 @@
         LanraTroMainUiState main = (LanraTroMainUiState) lessonState.getValue();
         SolroroCommonError err = main.solroroCommonError;
         if (err != null) {
-            onNotice.invoke(err);
-            // clear the error after it was reported
-            MutableStateFlow flow = mainViewModel.mutableState;
-            Object cur;
-            Object next;
-            // Rebuilds the copy from the latest value on every retry, so a change written to the
-            // flow between the read and compareAndSet is kept rather than overwritten.
-            do {
-                cur = flow.getValue();
-                LanraTroMainUiState s = (LanraTroMainUiState) cur;
-                next = LanraTroMainUiState.copy(s, false, false, null, null, null, null, false, null, 127);
-            } while (!flow.compareAndSet(cur, next));
+            // Claims the error before reporting it, so a run whose snapshot is stale, or one that
+            // races another run, never reports an error twice or clears a newer one unseen.
+            if (clearMainError(err)) {
+                onNotice.invoke(err);
+            }
         } else {
             LessonUiState quiz = (LessonUiState) quizState.getValue();
             SolroroCommonError err2 = quiz.solroroCommonError;
-            if (err2 != null) {
+            if (err2 != null && clearLessonError(err2)) {
                 onNotice.invoke(err2);
-                MutableStateFlow flow2 = lessonViewModel.mutableState;
-                Object cur;
-                Object next;
-                // Uses the same retry loop as the main state, applied to lessonViewModel's flow.
-                do {
-                    cur = flow2.getValue();
-                    LessonUiState s = (LessonUiState) cur;
-                    next = LessonUiState.copy(s, false, null, false, false, false, null, null, false, null, 255);
-                } while (!flow2.compareAndSet(cur, next));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears reported from mainViewModel's flow, but only while that exact error object is still
+     * the one the flow holds. Returns false, leaving the flow untouched, when the error has already
+     * been cleared or replaced by a newer one since the snapshot was read.
+     */
+    private boolean clearMainError(SolroroCommonError reported) {
+        MutableStateFlow flow = mainViewModel.mutableState;
+        Object cur;
+        Object next;
+        // Rebuilds the copy from the latest value on every retry, so a change written to the
+        // flow between the read and compareAndSet is kept rather than overwritten.
+        do {
+            cur = flow.getValue();
+            LanraTroMainUiState s = (LanraTroMainUiState) cur;
+            if (s.solroroCommonError != reported) {
+                return false;
+            }
+            next = LanraTroMainUiState.copy(s, false, false, null, null, null, null, false, null, 127);
+        } while (!flow.compareAndSet(cur, next));
+        return true;
+    }
+
+    /**
+     * Clears reported from lessonViewModel's flow under the same rule as clearMainError.
+     */
+    private boolean clearLessonError(SolroroCommonError reported) {
+        MutableStateFlow flow2 = lessonViewModel.mutableState;
+        Object cur;
+        Object next;
+        // Uses the same retry loop as the main state, applied to lessonViewModel's flow.
+        do {
+            cur = flow2.getValue();
+            LessonUiState s = (LessonUiState) cur;
+            if (s.solroroCommonError != reported) {
+                return false;
+            }
+            next = LessonUiState.copy(s, false, null, false, false, false, null, null, false, null, 255);
+        } while (!flow2.compareAndSet(cur, next));
+        return true;
+    }
 }
